When a chat is too long for the ticket description, the text simply stops at the 65535-character limit. Whoever reads the ticket cannot tell that messages are missing, and if the first message alone is too big the description is empty. A description that is cut short should say so at the point of the cut and give the time of the nearest missing message when that time can be read. The whole text, statement included, must stay within the limit, even if one more message has to go. Chats that fit must come out exactly as today.

The description is built by walking the messages and inserting each finished block at index 0 of a StringBuilder. Before each insert the code checks that the current length plus the new block is at most 65535. If it is not, the loop breaks and whatever has been gathered is returned. Nothing in the returned text records that this happened, so a transcript cut at the limit looks just like one that is complete.

That matters because of where the string goes. The chat window passes the result of getDescription straight to the submit-ticket screen as the description, so an agent probably reads it as the full record of the chat. A missing stretch of conversation can change how a request is understood, and the only place to warn about it is the text itself, since the method returns a plain String.

The worst case is the first message visited. If its block alone is longer than 65535 characters, the builder is still empty when the loop breaks and the caller gets an empty string. That is the same answer as for a chat with nothing to show, although here there was something and it was dropped. A statement that the conversation is left out is more honest than silence.

I want the statement to be a small block of its own, placed at the top of the text. Blocks are inserted at the front, so the messages that did not make it would have stood above the last one added. The front of the builder is therefore exactly where the cut is, and the same insert at index 0 puts the notice there without disturbing the rest.

The wording needs care. For input a, b, c the HTML reads c, b, a, and the trailing input messages are the ones lost. Whether those are the newest or the oldest depends on the order in which the caller holds its list, which I would have to check. So the notice must not say earlier or later. It says that the rest of the conversation is left out, and that the nearest message left out is from a certain time, which holds in either direction.

I considered giving a count of missing messages instead. The loop skips some messages that produce no block, so an exact count would mean examining every remaining message by the same rules, and probably parsing the content of outgoing ones. Today the loop looks at nothing after the cut, and I do not want a malformed message there to start causing failures. The time of the message that failed to fit is already at hand and costs nothing extra.

The notice has to obey the limit as well. I could keep a margin free from the start by lowering the limit for ordinary blocks, but then a chat that fits today with only a few characters to spare would lose a message and gain a warning it does not need. So the check for ordinary blocks stays as it is, inclusive at 65535, and room is made only once a cut is certain.

Making room means taking back the block added last, which is the one at the front. For that I need its length, and since that message is now the nearest one missing, I need its created time too. Two lists filled next to each insert hold both. The helper then deletes from index 0 by the stored length and rebuilds the notice with the stored time, repeating while the sum is over the limit and there are blocks left to remove.

One removal is very likely enough, because the bubble templates are probably several times longer than the notice. I still prefer a loop to a single removal, since it holds without any assumption about how long a block is. It also ends safely when the lists are empty: the notice is then inserted into an empty builder, and at under 500 characters it is far below the limit.

Take a builder holding 63000 characters when a block of 3000 comes up. The sum is 66000, so the loop stops, and at present the caller gets the 63000 characters with no hint of a cut. With the change the notice is built from that block's created time. For a time shown as 12 Mar 2024 02:30 PM it is 472 characters long, so the result is 63472 characters and opens with the statement.

Now take a builder at 65200 whose last block was 2500 characters, and again a next block of 3000. Today the result is those 65200 characters. With the notice the sum would be 65672, which is over, so the 2500-character block is removed and 62700 remain. The rebuilt notice names the time of the removed message, and if it is again 472 characters long the total is 63172. One more message is lost, but the text is truthful about it.

The time goes through getDateString, which is probably what the bubbles use too, so the notice should match the times printed beside the messages. I expect it to give an empty string for a timestamp it cannot parse. In that case the notice keeps only its first sentence, because a sentence ending in a blank date would be worse than none. The text is fixed English, as this static helper has no context from which to fetch a translated string.

The number 65535 is now needed in the helper as well as in the three checks, so I give it one private name and use it in all four. The comments at the three cut points and at the return should mention the notice, and the one at the return should say that an empty string now means only that no message produced a block. The signature of getDescription is untouched, so the existing call compiles as before.

A test should pin down that a chat under the limit gives the same string as before, and that one whose total is exactly 65535 carries no notice. A longer one should begin with the notice, stay within 65535 and name the nearest missing message. The case where a block is given back deserves its own check on both length and time, and so does a single oversized message, which should give the notice alone. Since the dates rely on Android formatting, these tests probably need an Android runtime, real or simulated.

@@ -30,7 +30,14 @@
 
 public class ZDSubmitTicketUtil {
 
-    /**
+    // Longest description, in characters, that getDescription returns.
+    private static final int MAX_DESCRIPTION_LENGTH = 65535;
+
+    /**
+     * Builds the transcript HTML. When the size cap leaves messages out, the text starts with a
+     * notice that says so and gives the time of the nearest message left out. The notice counts
+     * towards the cap, and a transcript that fits completely carries no notice.
+     *
      * Order trace: for input [a, b, c], prepareMessages yields [c, b, a]. The loop below visits a,
      * b and c in turn and inserts each at index 0, so the HTML reads c, b, a, which is the reverse
      * of the input. Because a is visited first, when the size cap stops the loop the input's
@@ -43,6 +50,10 @@
         List<ZDMessage> messageList = prepareMessages(new ArrayList<>(messages));
         int size = messageList.size();
         StringBuilder builder = new StringBuilder();
+        // Length and created time of each block in the builder, in the order they were added. They
+        // are needed when a block has to be taken out again to make room for the notice.
+        List<Integer> blockLengths = new ArrayList<>();
+        List<String> blockTimes = new ArrayList<>();
         for(int i=size-1;i>=0;i--){
             ZDMessage message = messageList.get(i);
             ZDChat chat = message.getChat();
@@ -152,10 +163,14 @@
                     // The cap counts characters of the finished string. A block that would push
                     // the total past 65535 ends the whole loop rather than being skipped, so no
                     // later, smaller block is tried. For example, at 65000 characters a
-                    // 600-character block would make 65600, so the walk stops there.
-                    if(builder.length() + attUrl.length() <= 65535 ) {
+                    // 600-character block would make 65600, so the walk stops there and the notice
+                    // about left out messages is put in front.
+                    if(builder.length() + attUrl.length() <= MAX_DESCRIPTION_LENGTH ) {
                         builder.insert(0, attUrl);
+                        blockLengths.add(attUrl.length());
+                        blockTimes.add(msgChat.getCreatedTime());
                     }else{
+                        addOmittedNotice(builder, blockLengths, blockTimes, msgChat.getCreatedTime());
                         break;
                     }
                 } else {
@@ -223,10 +238,13 @@
                     "            </div>\n" +
                     "          </div>";
 
-                    // Same 65535-character cap and early stop as for attachments.
-                    if(builder.length() + txtMsg.length() <= 65535 ) {
+                    // Same 65535-character cap, early stop and notice as for attachments.
+                    if(builder.length() + txtMsg.length() <= MAX_DESCRIPTION_LENGTH ) {
                         builder.insert(0, txtMsg);
+                        blockLengths.add(txtMsg.length());
+                        blockTimes.add(msgChat.getCreatedTime());
                     }else{
+                        addOmittedNotice(builder, blockLengths, blockTimes, msgChat.getCreatedTime());
                         break;
                     }
                 }
@@ -288,16 +306,60 @@
                 "            </div>\n" +
                 "          </div>";
 
-                // Same 65535-character cap and early stop as for inbound blocks.
-                if(builder.length() + htmlBody.length() <= 65535 ) {
+                // Same 65535-character cap, early stop and notice as for inbound blocks.
+                if(builder.length() + htmlBody.length() <= MAX_DESCRIPTION_LENGTH ) {
                     builder.insert(0, htmlBody);
+                    blockLengths.add(htmlBody.length());
+                    blockTimes.add(msgChat.getCreatedTime());
                 }else{
+                    addOmittedNotice(builder, blockLengths, blockTimes, msgChat.getCreatedTime());
                     break;
                 }
             }
         }
-        // Returns "" when no message produced a block, which includes an empty input list.
+        // Returns "" when no message produced a block, which includes an empty input list. A first
+        // block that is over the cap on its own gives the notice alone.
         return builder.toString();
+    }
+
+    /**
+     * Puts the notice about left out messages in front of the text. If it does not fit under the
+     * cap, the block added last, which is the one at the front, is removed first. The notice then
+     * names the time of that message, since it is now the nearest one left out.
+     */
+    private static void addOmittedNotice(StringBuilder builder, List<Integer> blockLengths, List<String> blockTimes, String omittedTime) {
+        String notice = getOmittedNotice(omittedTime);
+        int last = blockLengths.size() - 1;
+        while(last >= 0 && builder.length() + notice.length() > MAX_DESCRIPTION_LENGTH){
+            builder.delete(0, blockLengths.get(last));
+            notice = getOmittedNotice(blockTimes.get(last));
+            last--;
+        }
+        builder.insert(0, notice);
+    }
+
+    /**
+     * The wording does not say whether the missing messages are older or newer, because that
+     * depends on the order of the caller's list. The time is left out if it cannot be read.
+     */
+    private static String getOmittedNotice(String createdTime) {
+        String time = getDateString(createdTime);
+        String text = "The rest of this conversation is left out because it is too long.";
+        if(!time.isEmpty()){
+            text = text + " The nearest message left out is from " + time + ".";
+        }
+        return "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+        "            <div style=\"\n" +
+        "                margin: 7px 8px;\n" +
+        "                padding: 6px 16px;\n" +
+        "                color: #788190;\n" +
+        "                font-size: 0.75rem;\n" +
+        "                line-height: 20px;\n" +
+        "                text-align: center;\n" +
+        "              \">\n" +
+        text + "\n" +
+        "            </div>\n" +
+        "          </div>";
     }
 
 
